This deployment descriptor discards information without saying so. When it is built from a node, any child that converts to something other than a mapping or an assignment is dropped without a trace, and nothing records what was kept. Removing an entry that is not present does nothing and gives no sign. A null entry added to either array fails much later, during DOM output, with a bare NullPointerException that names neither the array nor the position. Parsing and editing problems should leave enough diagnostic detail to trace them, while results and exception types stay the same.

The node constructor walks the element's children, converts each one, and sorts the result by runtime type into a mappings vector or an assignments vector. Anything that is neither kind, a null result included, falls through the if/else-if pair and is gone. The code has no third branch, so a misspelt child element or a converter that returns an unexpected type looks exactly like a child that was never there. That makes it hard to tell why a parsed descriptor has fewer mappings than the input.

I want a record of each dropped child, and I have to pick its level carefully. The constructor calls super(node, converter) first, and the superclass probably handles some of the same children for its own fields. A child that this class drops may therefore be perfectly normal. A WARNING for every such child would be noise. I log at FINE instead, with the raw element name taken from childNode.getNodeName() and the class name of the conversion result, or "null". I use the raw name and not the local nodeName because, by that point, nodeName may already carry the "SecurityConstraintsDeploymentDescriptor$" prefix. That prefix comes from the qualification step and would obscure which element in the input is meant.

Alongside that I add one FINE summary at the end of the constructor, once both toArray calls have run. It gives the final lengths of the two arrays. With children mapping, assignment, mapping, the summary reports 2 mappings and 1 assignment, which matches the example the constructor comment already gives. With a child named foo that both conversion calls turn into null, the arrays come out unchanged, at length 0 if foo was the only child. The new record also says that foo was dropped with a null result, where today nothing would be said at all.

I use java.util.logging because it is in the standard library. The file imports no logging framework, and bringing one in for a single class is not justified. The logger is a private static final field named after the class. Every FINE call sits behind isLoggable(Level.FINE), so the string concatenation costs nothing in the constructor loop when fine logging is off. That matters because descriptors are probably parsed in bulk.

The second gap is in getElementContents. Its comment already states that each element must be non-null, because getElementNode is called on it. When one is null, today's failure is a NullPointerException raised inside the loop with no message. The stack trace points at the loop line, but it does not say which of the two arrays held the null or at what index. I keep the exception type, a NullPointerException, and still throw it at the same moment, before anything is appended for that entry. Now it carries a message naming the array field and the index, for example "securityConstraintMappings[1] is null; cannot build element node". A caller that catches NullPointerException behaves exactly as before. Only the message text is new. I also update the comment above the loops so that it states this.

I considered skipping null entries instead of throwing. That would change the output, since the DOM would silently lose an element, and it would hide a real inconsistency. The task asks for diagnostics, not for different results, so throwing with a message is the right level.

Null entries usually get in through the add methods. Their comment says null and duplicate entries are accepted, and that stays true. An added null is still stored in the last slot. A null added this way will predictably break getElementContents later, though, so at the moment of the add I log a WARNING with the index it landed at. If the array held 2 mappings and a null is added, the array becomes length 3, the null sits at index 2, and the warning names index 2. Later, getElementNode throws with "securityConstraintMappings[2] is null". The two messages together connect the cause with the failure.

I leave newSecurityConstraintMappings and the indexed setters alone. The new methods fill an array with null slots on purpose, since the comment describes filling them through the setter afterwards. Warning there would flag the intended pattern. The setters are plain array stores, and adding checks to them would go beyond diagnostics.

The remove methods copy the array into a Vector, call remove on it, and rebuild a new array from what is left. Vector.remove(Object) returns a boolean, but the code ignores it, so removing an absent entry quietly leaves the contents as they were. That is documented, but a caller who removes a copy that is not equal to the stored object gets no hint of why it is still there. I use the return value. When it is false, a FINE record names the class of the argument, or null. Removing c from [a, b] still gives [a, b] as a fresh array, and now it also leaves that record. Removing a from [a, b, a] still gives [b, a], and nothing is logged because the removal succeeded.

Several things stay exactly as they are. Both arrays keep their order and contents after the constructor, after every add and after every remove. The toArray hint arrays are untouched, so an empty result is still the zero-length hint array. Equality, hashing, copyFrom sharing the references, addElements, and findReferences all stay the same. No public name changes, and no method gains or loses a parameter. The only behaviour a caller can notice outside the log is the message on the NullPointerException from getElementNode.

One edge case concerns the drop record for a child whose conversion returned a Definition of some third type. It shows that type's class name, and that is exactly the case most worth seeing. Another concerns the null array in getElementContents. It is still skipped by the existing null check, so the new per-entry check only runs inside a non-null array. The add methods compute the warning index from the new array's length minus one, which is the same slot the entry was just written to, so the two always agree.

For tests, I would attach a handler to the class logger at FINE and build a descriptor from a node with one mapping child and one child that converts to null. The test should check that the mappings array has length 1 and that the dropped child's raw name appears in a record. Another test should set a mappings array containing a null at index 1, call getElementNode, and assert a NullPointerException whose message contains "securityConstraintMappings[1]". A third should remove an absent assignment and check that the array contents are unchanged and that a FINE record was published. A last one should add a null mapping to a two-element array and check for a WARNING naming index 2, with the array length now 3.

None of this touches a stored format. The text and DOM output are produced by the same calls in the same order, so saved descriptors and anything that reads them are unaffected.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,12 @@
  * @see com.norlabex.common.bpd.interfaces.ISecurityConstraintsDeploymentDescriptor
  */
 public class SecurityConstraintsDeploymentDescriptor extends TypeDefinition implements ISecurityConstraintsDeploymentDescriptor {
+
+  /**
+   * Records dropped children and parse counts at FINE, null additions at WARNING and removals of
+   * absent entries at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SecurityConstraintsDeploymentDescriptor.class.getName());
 
   /**
    * Null after the default constructor until set, added to or copied; after the node constructor
@@ -81,10 +89,14 @@
          putConverted(childNode,nodeObject);
        }
         }
-    // Sorting is by runtime type; anything of neither kind, null included, is dropped, and
-    // document order is kept within each kind.
+    // Sorting is by runtime type; anything of neither kind, null included, is dropped and recorded
+    // at FINE under its raw element name, and document order is kept within each kind.
     if (nodeObject instanceof SecurityConstraintMapping) securityConstraintMappingsV.addElement(nodeObject);
     else if (nodeObject instanceof SecurityConstraintAssignment) securityConstraintAssignmentsV.addElement(nodeObject);
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dropped child " + childNode.getNodeName() + ": converted to "
+        + (nodeObject == null ? "null" : nodeObject.getClass().getName()));
+    }
       }
     }
   // For example, children mapping, assignment, mapping give a mappings array of length 2 and an
@@ -92,6 +104,10 @@
   // itself.
   securityConstraintMappings = (SecurityConstraintMapping[])securityConstraintMappingsV.toArray(securityConstraintMappings);
   securityConstraintAssignments = (SecurityConstraintAssignment[])securityConstraintAssignmentsV.toArray(securityConstraintAssignments);
+  if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine("Parsed " + securityConstraintMappings.length + " security constraint mappings and "
+      + securityConstraintAssignments.length + " security constraint assignments");
+  }
 }
   public String getTypeName() { return "SecurityConstraintsDeploymentDescriptor"; }
 
@@ -142,15 +158,19 @@
     super.getElementContents(document,element);
   // Mappings are appended before assignments, so interleaved input children come back grouped by
   // kind; a null array adds nothing, but each element must be non-null because getElementNode is
-  // called on it.
+  // called on it, and a null entry throws NullPointerException naming the array and index.
   if(securityConstraintMappings != null)
     { for(int i = 0 ; i < securityConstraintMappings.length ; i++)
     {
+      if(securityConstraintMappings[i] == null)
+        throw new NullPointerException("securityConstraintMappings[" + i + "] is null; cannot build element node");
       element.appendChild(securityConstraintMappings[i].getElementNode(document));
     }}
   if(securityConstraintAssignments != null)
     { for(int i = 0 ; i < securityConstraintAssignments.length ; i++)
     {
+      if(securityConstraintAssignments[i] == null)
+        throw new NullPointerException("securityConstraintAssignments[" + i + "] is null; cannot build element node");
       element.appendChild(securityConstraintAssignments[i].getElementNode(document));
     }}
   }
@@ -211,7 +231,11 @@
      System.arraycopy(securityConstraintMappings, 0, newArray, 0, securityConstraintMappings.length);}
 
    securityConstraintMappings = newArray;
-   securityConstraintMappings[securityConstraintMappings.length-1] = securityConstraintMapping; }
+   securityConstraintMappings[securityConstraintMappings.length-1] = securityConstraintMapping;
+   if(securityConstraintMapping == null)
+     LOGGER.warning("Null security constraint mapping added at index " + (securityConstraintMappings.length-1)
+       + "; getElementNode will fail on it");
+   }
 
    /**
     * Throws ArrayIndexOutOfBoundsException outside 0 to length-1, and NullPointerException when
@@ -232,7 +256,9 @@
      for(int i = 0 ; i < securityConstraintMappings.length ; i++) 
        { securityConstraintMappingsV.addElement(securityConstraintMappings[i]); }
    }
-      securityConstraintMappingsV.remove(securityConstraintMapping);
+      if(!securityConstraintMappingsV.remove(securityConstraintMapping) && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Security constraint mapping to remove not found: "
+          + (securityConstraintMapping == null ? "null" : securityConstraintMapping.getClass().getName()));
     securityConstraintMappings = new SecurityConstraintMapping[0];
     securityConstraintMappings = (SecurityConstraintMapping[])securityConstraintMappingsV.toArray(securityConstraintMappings); 
   }
@@ -262,7 +288,11 @@
      System.arraycopy(securityConstraintAssignments, 0, newArray, 0, securityConstraintAssignments.length);}
 
    securityConstraintAssignments = newArray;
-   securityConstraintAssignments[securityConstraintAssignments.length-1] = securityConstraintAssignment; }
+   securityConstraintAssignments[securityConstraintAssignments.length-1] = securityConstraintAssignment;
+   if(securityConstraintAssignment == null)
+     LOGGER.warning("Null security constraint assignment added at index " + (securityConstraintAssignments.length-1)
+       + "; getElementNode will fail on it");
+   }
 
    public  SecurityConstraintAssignment getSecurityConstraintAssignment(int n) {return securityConstraintAssignments[n]; }
 
@@ -279,7 +309,9 @@
      for(int i = 0 ; i < securityConstraintAssignments.length ; i++) 
        { securityConstraintAssignmentsV.addElement(securityConstraintAssignments[i]); }
    }
-      securityConstraintAssignmentsV.remove(securityConstraintAssignment);
+      if(!securityConstraintAssignmentsV.remove(securityConstraintAssignment) && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Security constraint assignment to remove not found: "
+          + (securityConstraintAssignment == null ? "null" : securityConstraintAssignment.getClass().getName()));
     securityConstraintAssignments = new SecurityConstraintAssignment[0];
     securityConstraintAssignments = (SecurityConstraintAssignment[])securityConstraintAssignmentsV.toArray(securityConstraintAssignments); 
   }
